When an `AmmeterCapacity` is parcelled and read back, the copy holds none of the meter's readings. Total energy and the voltage and current of all three phases come back null, and any label that was replaced returns to its default text. The copy is still a non-null object, so nothing signals that data was lost.

A parcelled copy should carry the same labels and the same readings as the object it was made from. A reading that has not arrived yet should still be null in the copy. Creating an empty `AmmeterCapacity` and passing it around directly should work as it does today.

`AmmeterCapacity` implements `Parcelable`, but it does so only in form. `writeToParcel` writes a single int, 1, and its comment says that no reading is written. On the other side, `createFromParcel` reads that int and returns either null or a brand new `AmmeterCapacity()`. The state of the source object never enters the parcel, so there is nothing that the reading side could restore.

The loss is easy to miss because the result looks valid. The marker is always 1, so the copy is never null. The debugging view model uses `bean.capacity ?: AmmeterCapacity()`, and that fallback does not help with a parcelled copy, because the copy is a real object whose fields are empty. Whatever displays it would probably show blank readings until the next update from the meter, although the readings were known before the object was parcelled.

An example shows the difference. Take an instance with `queryConsumption` set to "12.5", `queryPhaseAVoltage` set to "230" and the other values null. At present the parcel holds only the int 1, and the copy has null in both of those fields. With the change, the parcel holds the 1, then seven label strings, then seven value strings. The copy then has "12.5" and "230" in those two fields and null in the other five values.

The labels need a decision of their own. They are public `var` properties with defaults such as "总电能", and `getCapacity` never changes them, so in most cases writing them only repeats the default. Still, a caller is free to assign another text, and today a replaced label silently reverts in the copy. If `queryConsumptionStr` is set to "Total", the present code gives back "总电能", while the new code gives back "Total". Carrying only the values would leave the copy half faithful, and seven short strings are a small cost, so I include the labels.

Null handling differs between the two groups. `Parcel.writeString` accepts null and `readString` returns it again, so a missing value needs no presence flag, and an empty string stays distinct from null. The labels are non-null `String` properties, while `readString` returns a nullable type, so each label falls back to the one that the fresh instance already has. That fallback satisfies the type and should not occur in a normal round trip, because `writeToParcel` always writes a real string for each label.

For the reading side I considered a constructor that takes a `Parcel`. The class relies on its implicit no-argument constructor, which the view model calls, and declaring a secondary constructor would take that implicit one away unless I also spelled it out. A private member function, `restoreFromParcel`, avoids this. `Creator` is nested in the class, so it can call the private function on the new instance, and no new public member appears. The function also sits right after `writeToParcel`, where the two sequences can be compared.

Order is the main risk here, because a parcel stores no field names. If two strings were swapped on one side, the phase B voltage could turn up as phase C without any exception. Both functions therefore go through the fields in the same sequence, labels first and then values, and a comment on each side says that the sequences must match. The number of reads matters just as much, since an enclosing object may have further data after this one in the same parcel. One int and fourteen strings are written, and one int and fourteen strings are read.

I keep the marker int as it is. `createFromParcel` still returns null when it reads 0, and it reads nothing further in that case. Dropping the marker would gain very little and would change that behaviour. The parcel contents do become longer, but a `Parcel` is a transport format and not meant for storage, so I see no compatibility concern as long as nobody saves the raw bytes, which would be a misuse anyway. The comments that describe the copy as empty become false, so they have to change together with the code.

A test should give all fourteen properties distinct texts, write the object to a parcel, reset the position with `setDataPosition(0)` and compare every property of the copy. Distinct texts matter because they expose a swapped pair. A second case should leave some values null and one empty, and check that each comes back as it was. A third should write an extra int after the object and confirm that it is still read correctly afterwards, which proves that the read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds an electricity meter's readings (total energy, and voltage and current for phases A, B and
  * C), each as a label string paired with a nullable value string. getCapacity fills the value
- * fields from a map keyed by capability name. Parcelling writes only a marker int. A parcelled
- * copy therefore comes back with default labels and every value null.
+ * fields from a map keyed by capability name. Parcelling writes a marker int and then every label
+ * and value. A parcelled copy therefore comes back with the same labels and readings.
  */
 package com.lorrevel.urzl.device.data
 
@@ -13,8 +13,8 @@
 class AmmeterCapacity : Parcelable,
     ICapacity {
     /**
-     * These label strings are fixed defaults, and getCapacity never changes them; only the
-     * nullable value fields below it are updated.
+     * These label strings start as fixed defaults, and getCapacity never changes them; it updates
+     * only the nullable value fields below. A label that a caller replaces is parcelled as well.
      */
     var queryConsumptionStr = "总电能"
     var queryPhaseAVoltageStr = "A 相电压"
@@ -61,15 +61,54 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The 1 is only a marker for Creator, which returns null on 0. No reading is written.
+        // The 1 is only a marker for Creator, which returns null on 0. The strings after it must
+        // stay in the order in which restoreFromParcel reads them.
         parcel.writeInt(1)
+
+        parcel.writeString(queryConsumptionStr)
+        parcel.writeString(queryPhaseAVoltageStr)
+        parcel.writeString(queryPhaseBVoltageStr)
+        parcel.writeString(queryPhaseCVoltageStr)
+        parcel.writeString(queryPhaseACurrentStr)
+        parcel.writeString(queryPhaseBCurrentStr)
+        parcel.writeString(queryPhaseCCurrentStr)
+
+        parcel.writeString(queryConsumption)
+        parcel.writeString(queryPhaseAVoltage)
+        parcel.writeString(queryPhaseBVoltage)
+        parcel.writeString(queryPhaseCVoltage)
+        parcel.writeString(queryPhaseACurrent)
+        parcel.writeString(queryPhaseBCurrent)
+        parcel.writeString(queryPhaseCCurrent)
+    }
+
+    /**
+     * Reads the strings in the order in which writeToParcel writes them; the marker int must
+     * already have been read. A value that was null when written is null again afterwards.
+     */
+    private fun restoreFromParcel(parcel: Parcel) {
+        queryConsumptionStr = parcel.readString() ?: queryConsumptionStr
+        queryPhaseAVoltageStr = parcel.readString() ?: queryPhaseAVoltageStr
+        queryPhaseBVoltageStr = parcel.readString() ?: queryPhaseBVoltageStr
+        queryPhaseCVoltageStr = parcel.readString() ?: queryPhaseCVoltageStr
+        queryPhaseACurrentStr = parcel.readString() ?: queryPhaseACurrentStr
+        queryPhaseBCurrentStr = parcel.readString() ?: queryPhaseBCurrentStr
+        queryPhaseCCurrentStr = parcel.readString() ?: queryPhaseCCurrentStr
+
+        queryConsumption = parcel.readString()
+        queryPhaseAVoltage = parcel.readString()
+        queryPhaseBVoltage = parcel.readString()
+        queryPhaseCVoltage = parcel.readString()
+        queryPhaseACurrent = parcel.readString()
+        queryPhaseBCurrent = parcel.readString()
+        queryPhaseCCurrent = parcel.readString()
     }
 
     class Creator :
         Parcelable.Creator<AmmeterCapacity> {
         override fun createFromParcel(`in`: Parcel): AmmeterCapacity? {
-            // Always builds a fresh instance, so values read before parcelling are lost.
-            return if (`in`.readInt() == 0) null else AmmeterCapacity()
+            // Builds a fresh instance, then fills it with the labels and values in the parcel.
+            return if (`in`.readInt() == 0) null else AmmeterCapacity().apply { restoreFromParcel(`in`) }
         }
 
         override fun newArray(size: Int): Array<AmmeterCapacity?>? {
